When a USB interrupt read fails, for example because the pen is unplugged, the reader does not notice. It treats the empty buffer as an unknown report and keeps looping, so the listener never hears of the disconnect. A failed read should end in a full disconnect. A read interrupted by an intentional disconnect should simply stop.

Today `usbReadReport` ignores the result of `request.queue(currBuffer, 96)`. It also ignores the result of `connection.requestWait()`, then closes the request and parses `currBuffer` anyway. `currBuffer` is freshly allocated, so after a failed transfer byte 0 is still 0. The switch falls to `default` and the method returns a length of 0. In `run` that only logs "Run read cnt = 0" and goes round again. If the device is gone, every pass fails the same way. The reader then spins forever, never calls `notifyError`, and the listener never gets `onDisconnected2`. If `queue` fails, calling `requestWait` is also wrong, because there is nothing of ours to wait for.

My fix is to call `requestWait` only when `queue` succeeded. The result of `requestWait` must be the very request we queued; anything else counts as a failure. On failure there are two cases. If `runFlag` is already false, `disconnect` is tearing things down from another thread and closed the connection under the blocked read, so returning -1 is correct. `run` then exits on its loop test. Otherwise the method throws an `IllegalStateException`. `run` already catches exceptions from this call, passes them to `notifyError` (which disconnects and informs the listener) and clears `runFlag`. That reuses the existing error path instead of inventing a new one.

The `runFlag` check matters. Without it, an ordinary `disconnect` during a blocked read would throw, and `run` would call `disconnect` a second time. That would repeat `closeDevice` and send `onDisconnected2` twice. `usbReadReport` is protected and probably only called from `run`; that still has to be checked in the base class. The comment in `run` that explains the -1 and 0 counts must also grow to cover these cases.

Example one: the pen is unplugged mid-session and `requestWait` returns null. Today the method returns 0 and the loop repeats. With the fix it throws, `notifyError` disconnects, and the loop ends after one pass. Example two: `disconnect` runs while a read is blocked. It sets `runFlag` to false first, so the failed wait returns -1 and the thread leaves without a second teardown. A test should pin both behaviours, plus the normal path, where a completed report with ID 12 still yields 46.

@@ -314,9 +314,10 @@
 						if (ulBytesRead > 0 ) {
 							handleReport(4, readData[0], readData[0], readData);
 						}else {
-							// A count of 0 means an unknown report ID; -1 means no connection,
-							// which returns at once, so the loop keeps polling until runFlag
-							// clears.
+							// A count of 0 means an unknown report ID; -1 means no connection
+							// or a read cut short by disconnect, both of which return at once,
+							// so the loop keeps polling until runFlag clears. A read that fails
+							// while still running throws and ends in notifyError instead.
 							Log.e(SDK, "[PGPenService:UsbCollectorThread] Run read cnt = " + ulBytesRead);
 						}
 					} catch (Exception e) {
@@ -366,10 +367,18 @@
 		
 		request.setClientData(context);
 		
-		request.queue(currBuffer, 96);
-		
-		connection.requestWait();
+		boolean queued = request.queue(currBuffer, 96);
+		
+		// Waiting without a queued request would block, so a failed queue skips the wait.
+		UsbRequest completed = queued ? connection.requestWait() : null;
 		request.close();
+		if (completed != request) {
+			// A read cut short by disconnect is expected; any other failure is reported to run.
+			if (!runFlag) {
+				return -1;
+			}
+			throw new IllegalStateException("USB interrupt read failed");
+		}
 	
 		// report length by report ID
 		switch(currBuffer.get(0)) {
